When the item_category_rank layout lacks more than one of the views that the binding needs, bind fails with a NullPointerException that names only the first missing id, in lookup order. Whoever is fixing the layout restores that view, runs again, and only then learns about the next one. The error should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the exception type and message text should stay as they are today. Successful binds must not change.

Today bind runs its lookups inside the labeled block missingId. Each step sets id to a resource id, asks ViewBindings.findChildViewById for that child and breaks out of the block at the first null. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the ivBillIcon lookup states the limitation directly: if the layout lacks several of these ids, only ivBillIcon is reported. The header comment describes the same behaviour. Every lookup after the first failure simply never runs, so the message cannot mention those views.

Take a layout with every id present except tvAmount and tvRankNum. Today the message ends with com.peldeno.diandian:id/tvAmount and says nothing about tvRankNum. Once tvAmount is restored, the next run fails again, this time on tvRankNum. After the fix, the same layout produces one exception: "Missing required views with IDs: com.peldeno.diandian:id/tvAmount, com.peldeno.diandian:id/tvRankNum". If only tvInTotal is missing, the message is still "Missing required view with ID: com.peldeno.diandian:id/tvInTotal", exactly as the existing example comment says.

One option is to rewrite bind so that each lookup records a miss instead of breaking. That touches all six lookups, and it changes the success path, which already works and is the one every caller takes. I keep the labeled block and the early exit as they are. All the extra work goes into the failure path, which runs only after a lookup has already failed. A binding that succeeds does exactly the same work as before and gets no new allocations.

To rescan, the failure path needs every required id in lookup order. I add a private static final int array, REQUIRED_IDS, holding R.id.ivBillIcon through R.id.tvRankNum in declaration order. It sits just above bind, with a comment saying it must follow the lookup order. After the block, id still holds the first failure, and every id before it in the array was found, because the block only breaks at the first null. So I resolve the name for id first. Then I walk the array and check every other id again with the same ViewBindings.findChildViewById call, collecting the names of the ones that come back null. Skipping id itself avoids a duplicate, and because everything earlier was found, the list comes out in lookup order without any index bookkeeping.

If nothing else is missing, I throw the single-view message with the same concat call as before. That keeps the common case, and any check on that exact text, unchanged. When there are further misses, I build a comma-separated message with a StringBuilder behind a plural prefix. I avoid String.join so the code does not depend on a newer API level than the existing code already needs. The exception type stays NullPointerException in both branches, so a caller that catches it still does. I need java.util.ArrayList and java.util.List, which means a new import group after the project import.

Some edge cases. A root whose children have none of these ids now reports all six names instead of one. A root that is not a ConstraintLayout but contains every child still reaches the cast and throws ClassCastException, because that code is untouched. If the root is the wrong type and also has missing children, it still fails on the missing views first, as it does today. Rescanning costs at most five more lookups, and only on a path that is about to throw.

Three comments become false and need mending. The header comment says bind throws naming the first absent view. The ivBillIcon comment says only ivBillIcon is reported. The comment before the throw describes a single failed lookup. I reword all three to describe the full list and keep the tvInTotal example next to the single-view branch, where it still holds.

A test should pin down four things. With only tvInTotal removed, the message is identical to today's. With tvAmount and tvRankNum removed, both names appear in that order after the plural prefix, and each appears exactly once. With all six removed, every name appears, starting with ivBillIcon. With a complete layout, bind still returns a binding whose fields are the found views.

@@ -2,9 +2,9 @@
  * Binds the item_category_rank layout to its root ConstraintLayout, an ImageView ivBillIcon and
  * five TextViews: textView84, tvAmount, tvBillTitle, tvInTotal and tvRankNum. The inflate
  * overloads build the tree and pass its root to bind. bind finds each child by id in declaration
- * order and throws a NullPointerException naming the first one that is absent. Once all six are
- * found, bind wraps them with the root in an immutable holder that callers read through public
- * final fields.
+ * order and throws a NullPointerException naming every one that is absent, in that order. Once all
+ * six are found, bind wraps them with the root in an immutable holder that callers read through
+ * public final fields.
  */
 package com.peldeno.diandian.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoryRankBinding implements ViewBinding {
   @NonNull
@@ -93,13 +96,18 @@
     return bind(root);
   }
 
+  // Every required child id, in the order bind looks them up. The failure path walks this to name
+  // all missing views, not only the first, so it must follow the lookup order below.
+  private static final int[] REQUIRED_IDS = {R.id.ivBillIcon, R.id.textView84, R.id.tvAmount,
+      R.id.tvBillTitle, R.id.tvInTotal, R.id.tvRankNum};
+
   @NonNull
   public static ItemCategoryRankBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // ivBillIcon is looked up first, so if the layout lacks several of these ids, only
-      // ivBillIcon is reported.
+      // ivBillIcon is looked up first, so if the layout lacks several of these ids, ivBillIcon
+      // leads the list in the error message.
       id = R.id.ivBillIcon;
       ImageView ivBillIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivBillIcon == null) {
@@ -143,9 +151,25 @@
       return new ItemCategoryRankBinding((ConstraintLayout) rootView, ivBillIcon, textView84,
           tvAmount, tvBillTitle, tvInTotal, tvRankNum);
     }
-    // id holds the failed lookup. For example, with ivBillIcon through tvBillTitle found but
-    // tvInTotal missing, the message ends with com.peldeno.diandian:id/tvInTotal.
+    // id holds the first failed lookup, and every id before it was found. The lookups after it
+    // never ran, so the other ids are checked again here and each absent one is named as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> laterMissingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissingIds.isEmpty()) {
+      // A single missing view keeps the single-view message. For example, with only tvInTotal
+      // missing, the message ends with com.peldeno.diandian:id/tvInTotal.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message =
+        new StringBuilder("Missing required views with IDs: ").append(missingId);
+    for (String laterMissingId : laterMissingIds) {
+      message.append(", ").append(laterMissingId);
+    }
+    throw new NullPointerException(message.toString());
   }
 }
